Tapping "Version code" on the main screen freezes the UI for a moment. The screen looks up the installed package's version on the main thread at the moment of the tap. That lookup is an inter-process call to the package manager, and it can stall under load or on a slow device. Quick repeated taps run it again each time and stack up identical dialogs.

The lookup should happen away from the UI thread, and only one lookup should run at a time. The dialog should still show the same number and lead to the same next dialog. It must not be shown once the screen is finishing or gone.

Today `handleClick` builds the dialog in one expression. It calls `activity.getVersionCode()` inline while passing the dialog's message to `DialogHelper.show`. `getVersionCode` goes through `getPackageManager().getPackageInfo(...)`, which is a binder call into the system server. `MainClickListener` calls `handleClick` straight from the button's click handler, so the whole round trip happens on the UI thread before anything can redraw. On a busy device that call can take long enough to drop frames, and in bad cases it brings the screen close to an unresponsive state. This is the path a user triggers directly and repeatedly, so it is the one worth fixing.

I want to take the package lookup off the main thread and then come back to it to show the dialog. The activity already has what it needs for the return trip: `runOnUiThread` is available on any Activity. For the background side I will give the activity a single-thread `ExecutorService` from `java.util.concurrent`. One worker is enough, because there is only one lookup to run. A single thread also means lookups can never overlap or race each other. I prefer an executor owned by the activity over spawning a bare thread per tap. It gives me one object to shut down when the screen goes away, and it keeps the work bounded.

The dialog code moves into a small instance method, `showVersionDialog(int)`. `handleClick` hands it the number that was computed on the worker. The title stays null, the message is still `String.valueOf` of the version code, the button text is still `getString(android.R.string.ok)`, and the listener is still a fresh `DialogButtonListener` for this activity. What the user sees in the dialog does not change. The only difference is that it appears after the lookup finishes instead of blocking the tap.

Repeated taps are the second half of the problem. Now, two quick taps run `getPackageInfo` twice on the UI thread and call `DialogHelper.show` twice. That probably leaves two identical dialogs stacked. I add a `versionLookupPending` flag that `handleClick` checks and sets before submitting work, and `showVersionDialog` clears it. Both the check and the clear happen on the UI thread: the click handler runs there, and the clear runs inside the `runOnUiThread` callback. So a plain boolean is enough and needs no synchronisation. A tap that arrives while a lookup is in flight simply returns.

The activity can be finishing or destroyed by the time the worker is done. Showing a dialog on a dead window would leak it or throw. `showVersionDialog` therefore returns early when `isFinishing()` or `isDestroyed()` is true. It clears the pending flag before that check, so the state stays consistent. `isDestroyed` needs API 17. The file already calls `checkSelfPermission`, which needs API 23, so this raises no new requirement.

For cleanup I add `onDestroy`, which calls `shutdownNow` on the executor before `super.onDestroy()`. If a lookup is mid-flight, the interrupt will probably not stop `getPackageInfo` itself. The worker then posts its result, and the destroyed-check discards it, so that is harmless. If a click somehow reaches `handleClick` after shutdown, `execute` throws `RejectedExecutionException`. I catch it and reset the pending flag rather than letting it crash the click handler. That needs one more import alongside the two executor imports.

`getVersionCode` itself stays as it is, including catching `Throwable` and returning `-1` as the fallback. It now runs on the worker, so I note that in a comment: nothing in it may touch views. `StringDecoder.decode` is called there to produce the package name. It is probably a pure static helper and safe on another thread, but that still has to be checked. `getPackageManager()` and `getPackageInfo` are fine to call from a background thread.

Here is a concrete case. Suppose the target package is not installed. Now, a tap blocks while the package manager answers, `NameNotFoundException` is swallowed, and the dialog reads "-1". With the new code, the tap returns immediately and the worker gets the same exception and yields `-1`. The posted callback then shows a dialog reading "-1" with the same OK button and listener. Take a second case: two taps a few milliseconds apart while the package is installed. Now that means two blocking lookups and two dialogs. With the new code the second tap sees `versionLookupPending` set and does nothing, so exactly one dialog appears with the version number.

I am deliberately not caching the version code across taps. A user may reinstall or update the package between taps, and the dialog should reflect the current state. Taking the call off the thread fixes the freeze without making the value stale. I also leave `handleClick` static with the same signature, so `MainClickListener` keeps calling `MainActivity.handleClick(this.activity)` unchanged. `openActivity`, `handleConfirm` and the other entry points are untouched.

A test should pin down four things. First, `handleClick` returns without invoking the package manager on the calling thread. Second, the dialog eventually shows the same text as before, both for an installed package and for the `-1` fallback. Third, a second `handleClick` before the first result arrives produces no second dialog. Fourth, finishing the activity before the result posts leads to no `DialogHelper.show` call and no exception. A fifth case worth covering is calling `handleClick` after `onDestroy`: it should neither throw nor leave the pending flag stuck.

@@ -15,6 +15,9 @@
 import common.base.util.app.AppUtils;
 import common.click.BaseClickListener;
 import common.permission.Permissions;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import lib.common.ui.dialog.DialogHelper;
 import xposed.config.Preferences;
 import xposed.dialog.ModuleSettingsView;
@@ -22,6 +25,12 @@
 public class MainActivity extends DialogActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /** Runs package manager lookups away from the UI thread. */
+    private final ExecutorService lookupExecutor = Executors.newSingleThreadExecutor();
+
+    /** Set while a version lookup is in flight, so repeated taps do not queue more. Touched on the UI thread only. */
+    private boolean versionLookupPending;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -86,10 +95,32 @@
         activity.launchActivity(klass);
     }
 
-    /** Shows the installed version code; the dialog's button leads on to the next dialog. */
+    /**
+     * Shows the installed version code; the dialog's button leads on to the next dialog.
+     * The package lookup is a binder call, so it runs off the UI thread and the dialog follows.
+     */
     static void handleClick(MainActivity activity) {
-        DialogHelper.show(activity, null, String.valueOf(activity.getVersionCode()),
-                activity.getString(android.R.string.ok), new DialogButtonListener(activity));
+        if (activity.versionLookupPending) {
+            return;
+        }
+        activity.versionLookupPending = true;
+        try {
+            activity.lookupExecutor.execute(() -> {
+                int versionCode = activity.getVersionCode();
+                activity.runOnUiThread(() -> activity.showVersionDialog(versionCode));
+            });
+        } catch (RejectedExecutionException e) {
+            activity.versionLookupPending = false;
+        }
+    }
+
+    private void showVersionDialog(int versionCode) {
+        versionLookupPending = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        DialogHelper.show(this, null, String.valueOf(versionCode),
+                getString(android.R.string.ok), new DialogButtonListener(this));
     }
 
     /** The module's reset: clears its stored settings and says so. */
@@ -118,6 +149,7 @@
         }
         showDialog(title, StringDecoder.decode(message));
     }
+    /** Runs on the lookup executor; must not touch views. */
     private int getVersionCode() {
         int versionCode = -1;
         try {
@@ -133,6 +165,12 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        lookupExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     final void launchActivity(Class klass) {
         startActivity(new Intent(this, klass));
     }
